A chat message whose creation timestamp is missing or unreadable is shown with the current time, as if it had just been sent. A timestamp with an impossible date or hour silently turns into a different, believable date. Show no time when the real one is unknown, and treat impossible values as unreadable too. Such messages must still appear, dated now as unreadable ones are today.

The mapper parses `input.createdAt` with the `ParsePosition` overload of `parse`, which returns null on failure, and then substitutes `Date()`. That one value feeds both `createdAt` and `createdAtFormatted`, so after the substitution nothing distinguishes a real time from an invented one. A null timestamp mapped at 15:30 gives a row dated 15:30 and a label formatted from 15:30. Mapping the same message an hour later gives a label formatted from 16:30. The reader is told something false, and nothing hints that the server's value was unusable.

There is a second, quieter failure. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-13-45 10:00:00" parses today as 14 February 2025, 10:00, and that date reaches the row without ever touching the fallback. Under the new code this string counts as unreadable: `createdAt` becomes the current time and `createdAtFormatted` is an empty string. A valid "2024-05-01 10:00:00" still gives 10:00 on 1 May 2024 in the device's zone, with the label that `formatTime()` produces for it.

I keep `Date()` as the fallback for `createdAt` itself. The model is given a non-null date today, and other code probably sorts or groups by it, so making it nullable would reach beyond this mapper. A fixed old date would move messages that now count as recent. The label is the part that makes the false claim, so I leave only the label blank. An empty string rather than null suits the field whether or not it is nullable. Throwing would be worse: one bad timestamp could cost the user the whole message, and `GetChatMessagesUseCase` and `ChatComponents` both call `map` and use its result directly. I still have to check that the chat row looks acceptable with an empty label.

Turning leniency off has a trap. In a zone with daylight saving time, a strict parse also rejects local times that the clock change skips, such as 02:30 on the spring switch day. Those strings are accepted today and should stay accepted. So I run the strict check in UTC, which has no such gaps, and then parse leniently in the formatter's original zone, exactly as now. The cost is a second parse per message, which is small next to creating the formatter. Trailing text such as fractional seconds remains accepted, because parsing from a `ParsePosition` does not require the whole string to be consumed.

A test should pin down that null, an empty string, "yesterday" and "2024-13-45 10:00:00" each give an empty `createdAtFormatted` and a `createdAt` close to the moment of the call, provided the message has text so that a row exists. It should also check that a valid timestamp keeps its date and a non-empty label. One more case should set the default zone to one with daylight saving time and confirm that a skipped hour still parses. Messages whose timestamp falls out of range will now carry the current date instead of the rolled-over one, which may change their position in a sorted list.

@@ -2,8 +2,8 @@
  * Turns one network chat message into zero or more UI rows. The first row holds the HTML-rendered
  * text when that text is non-empty. After it comes one text-less copy for each attachment id that
  * matches one of the supplied Attachment objects. The current user's profile id from
- * UserPreferences sets the sender flag. The creation timestamp is parsed once and used for both
- * the raw and the formatted time.
+ * UserPreferences sets the sender flag. The creation timestamp gives both the raw and the
+ * formatted time; when it is unusable, the raw time is the current one and the formatted is empty.
  */
 package ru.talrilix.school.data.model.mapper.chat
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.core.text.HtmlCompat
 import ru.talrilix.school.data.model.network.Attachment
 import ru.talrilix.school.data.model.network.chat.ChatMessage
@@ -45,11 +46,29 @@
         }
     }
 
+    // Returns null when the timestamp is missing, malformed or names an impossible date or time
+    private fun parseCreatedAt(value: String?): Date? {
+        if (value == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
+        val localZone = format.timeZone
+
+        // The strict check runs in UTC, because in a zone with daylight saving time it would
+        // also reject the local times that a clock change skips.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        if (format.parse(value, ParsePosition(0)) == null) return null
+
+        format.isLenient = true
+        format.timeZone = localZone
+        return format.parse(value, ParsePosition(0))
+    }
+
     fun map(input: ChatMessage, attachments: List<Attachment>): List<ChatMessageUiModel> {
-        // A missing or unparseable timestamp falls back to the current time, because the
-        // ParsePosition overload of parse returns null on failure instead of throwing.
-        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-            .parse(input.createdAt ?: "", ParsePosition(0)) ?: Date()
+        // The row always needs a date, so an unusable timestamp falls back to the current time,
+        // but that invented time is never formatted for display.
+        val parsedCreatedAt = parseCreatedAt(input.createdAt)
+        val createdAt = parsedCreatedAt ?: Date()
 
         // isDeleted and isEdited depend only on whether those timestamps are present, and a null
         // isReported, isReadByMe or isSystem counts as false.
@@ -61,7 +80,7 @@
             isDeleted = input.deletedAt != null,
             isEdited = input.updatedAt != null,
             isReported = input.isReported == true,
-            createdAtFormatted = createdAt.formatTime(),
+            createdAtFormatted = parsedCreatedAt?.formatTime() ?: "",
             isFromCurrentUser = userPreferences.profileId == input.fromProfileId,
             attachment = null,
             isRead = input.isReadByMe == true,
